Tapping a cover image in the horizontal column row always opens ChooseColumnActivity, and nothing else can happen. The host screen cannot track which column was tapped, route some columns elsewhere or stop the navigation. It has no hook for the tap at all. The adapter should let its host take part in a tap: see the tapped column and its position, and decide whether the usual screen still opens. Hosts that do nothing new must keep today's behaviour: the same screen with the same "COLUMNID" and "NAME" extras.

Today bindItem does two jobs. It loads the cover image with Glide, and it builds a fresh anonymous View.OnClickListener for holder.image. That listener captures the final column local. On a tap it creates an Intent for ChooseColumnActivity, puts the column id under "COLUMNID" and the name under "NAME", and calls context.startActivity. The fragment that builds this adapter passes only the column list and getContext(). So the navigation target is fixed inside the adapter, and the host has no way to hear about taps.

The need comes from that fixed target. A host that wants to count taps, send a special column to another screen, or block navigation in some state would have to copy the adapter. The adapter is the only place that knows which column sits under the tap, so it should hand that column to the host.

I want an optional callback interface nested in the adapter. Its single method receives the tapped ForumColumnDto and its position and returns a boolean. True means the host has handled the tap and the default screen must not open. False, or no listener at all, keeps the current launch. The host sets it through a setter rather than a new constructor parameter. That way the existing construction with (columnList, getContext()) still compiles and behaves exactly as now.

The boolean return is the choice the code itself suggests. The adapter already has one sensible default, and a void callback would force every host that only wants to observe a tap to copy the Intent-building code. An "observe, then always navigate" callback has the opposite gap: it cannot stop navigation. The boolean covers both cases, in the same way the platform's own long-click listener reports consumption.

While reworking the tap path, I also stop building a new listener on every bind. The listener moves into inflateViewHolder and is attached once per holder. That raises the question of which column a tap refers to. If the listener read columnList at holder.getAdapterPosition(), a caller that mutates the shared list without notifying the adapter would make the tap open a different column than the image on screen. The comment on columnList says the list is stored as given and the caller's later changes show up, so this case is real. To keep today's meaning, where a tap opens the column whose image is showing, the ViewHolder gets a field for the column it was last bound to. bindItem sets that field, and the listener reads it. This also removes any need for index bounds checks in the click path.

The position handed to the callback comes from holder.getAdapterPosition(). While an adapter update is pending this can be RecyclerView.NO_POSITION. I do not want to swallow such taps, because today they still open the screen. So the tap is still delivered, and the interface documentation says the position may be NO_POSITION. The bound-column field is null only before the first bind, when the holder shows no image. The listener simply returns in that case.

The Intent code moves unchanged into a private method that first offers the tap to the listener. It keeps the same extras keys, the same values and the same use of the adapter's context. The Glide loading line, the resize query suffix and the UserHttpHelper.getInstance(context) call in bindItem stay as they are. inflateViewHolder keeps its public signature and still returns the adapter's ViewHolder.

Consider a list of three columns where the second has columnId 7 and name "Travel". With no listener set, tapping its image today opens ChooseColumnActivity with COLUMNID 7 and NAME "Travel". With the new code and no listener, the same happens, reached through the holder's bound column. If the host sets a listener that returns true for columnId 7, that tap calls onColumnClick with the "Travel" column and position 1, and no activity starts. Tapping the first column, where the listener returns false, still opens the screen with that column's id and name.

Three comments need mending. The header comment says a tap opens ChooseColumnActivity; it must now mention the optional listener and its fallback. The comment in bindItem about the target extras moves to the new private method. The ViewHolder needs a short note on the new field.

A test should pin down four things. With no listener, a tap starts ChooseColumnActivity with the unchanged extras. A listener returning true suppresses the start and receives the right column and position. A listener returning false still starts the activity. After a holder is rebound to another index, a tap reports the newly bound column rather than the one from its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows forum columns as a row of cover images, one per ForumColumnDto in the list given to the
  * constructor. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindItem.
- * A tap on an image opens ChooseColumnActivity for that column.
+ * A tap on an image is first offered to the optional OnColumnClickListener; unless that listener
+ * handles it, the tap opens ChooseColumnActivity for that column.
  */
 package com.talviren.ixnetix.home.adapters;
 
@@ -29,10 +30,32 @@
      */
     private List<ForumColumnDto> columnList;
     private Context context;
+    /**
+     * Optional hook for taps on a cover image. When it is null, or returns false, the tap opens
+     * ChooseColumnActivity for the tapped column.
+     */
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
+     * Lets the host react to a tapped column, for example to track it or to open another screen.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column   the column whose cover image was tapped
+         * @param position its adapter position at the time of the tap, which may be
+         *                 RecyclerView.NO_POSITION while an update is pending
+         * @return true if the tap is handled and ChooseColumnActivity must not be opened
+         */
+        boolean onColumnClick(ForumColumnDto column, int position);
+    }
 
     public HorizentalImgAdapter(List<ForumColumnDto> columnBeanList, Context context) {
         this.columnList = columnBeanList;
         this.context = context;
+    }
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -40,28 +63,42 @@
         // Inflates with attachToRoot false; RecyclerView adds the view to the parent itself.
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizen_recyler, parent, false);
 
-        return new ViewHolder(contentView);
+        final ViewHolder holder = new ViewHolder(contentView);
+        // Attached once per holder; a tap uses the column the holder was last bound to, so it
+        // always matches the image on screen and rebinding needs no new listener.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.column == null) {
+                    return;
+                }
+                onColumnTapped(holder.column, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, int index) {
         // index must lie within columnList, since get throws otherwise.
         final ForumColumnDto column = columnList.get(index);
+        holder.column = column;
         RequestManager requestManager = Glide.with(context);
         String coverImgUrl = column.getCoverImgUrl();
         UserHttpHelper.getInstance(context);
         // Appends a fixed resize query string to the cover URL before loading.
         requestManager.load(coverImgUrl + "?x-oss-process=image/resize,p_50").into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击进入引用
-                Intent intent = new Intent(context, ChooseColumnActivity.class);
-                // The target activity receives the column id as "COLUMNID" and its name as "NAME".
-                intent.putExtra("COLUMNID",column.getColumnId());
-                intent.putExtra("NAME",column.getName());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void onColumnTapped(ForumColumnDto column, int position) {
+        if (onColumnClickListener != null && onColumnClickListener.onColumnClick(column, position)) {
+            return;
+        }
+        //点击进入引用
+        Intent intent = new Intent(context, ChooseColumnActivity.class);
+        // The target activity receives the column id as "COLUMNID" and its name as "NAME".
+        intent.putExtra("COLUMNID",column.getColumnId());
+        intent.putExtra("NAME",column.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +118,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // The column this holder was last bound to; read by the click listener set in inflateViewHolder.
+        ForumColumnDto column;
 
         public ViewHolder(View itemView) {
             super(itemView);
